The doctor picker's search box only finds a doctor by typing part of the name in Chinese characters, or by typing exactly the group letter. Most people type pinyin on the keyboard, so "zw" or "zhangwei" finds nothing for 张伟. The search should also match a name by its pinyin: the full spelling, the initials, or a mix such as "zhangw", ignoring case and spaces. It should also accept every reading of a character with several readings. Searching by Chinese characters, and showing the whole list when the box is empty, must keep working.

Today `filter` keeps a bean in `mShown` only when one of three things holds. The query is empty, the name contains the query exactly as typed, or the query equals the bean's sort letter ignoring case. The sort letter comes from `sortLetter`, which takes only the first reading of the first character. So the only pinyin the search understands is a single capital letter, and typing it shows the whole group.

Take 张伟 as an example. The query "zw" fails `contains`, and "zw" is not equal to "Z", so the doctor disappears from the list. The query "zhangwei" fails the same way. Even "Smith" typed against a doctor stored as "smith" fails, because `contains` is case sensitive and the letter check only compares the group letter. For a list whose whole layout is built on pinyin groups, that is a real gap.

The data needed is already at hand. The file imports pinyin4j and calls `PinyinHelper.toHanyuPinyinStringArray`. That library also has an overload that takes a `HanyuPinyinOutputFormat`. With lower case, no tone, and ü written as v, it gives spellings like "zhang", "wei" and "lv". Those are the strings a user types. The default output used in `sortLetter` carries tone digits and writes ü as "u:", which suits the first letter but not matching. I leave `sortLetter` as it is, because its results are pinned by the tests ("Z" for 张伟, "S" for smith, "#" for 1号 and the empty name).

For matching, I turn each name into a per-character table of spellings. Each character gets its own lower-case form. A Chinese character also gets every distinct toneless reading, deduplicated through a `LinkedHashSet`, because readings that differ only in tone collapse to the same string. A polyphonic character like 单 therefore offers dan, shan and chan. Keeping the literal character as one of the spellings means Latin names match letter by letter, ignoring case. It also lets a mixed query like "张w" work, since 张 matches itself and w starts wei. Whitespace inside the name is skipped, so it never has to be typed.

The match itself is a small recursive search. The query must be used up by a run of consecutive characters that starts at any position in the name. Each character in the run takes a non-empty prefix of one of its spellings. Allowing a prefix at every step covers several cases with one rule: full pinyin ("zhangwei"), initials ("zw"), a mix ("zhangw", "zwei"), and a partial last syllable ("zhangwe"). Allowing any start position means the given name alone ("wei") finds 张伟, which matches how `contains` already treats characters.

The inner loop grows the prefix length one character at a time and stops at the first mismatch, because no longer prefix can match once a shorter one fails. Names are a handful of characters with a few readings each, so the search stays small without memoising.

One alternative the code suggests is to build a single full-pinyin string and an initials string per name and test both with `contains`. That is simpler, but it cannot handle mixes like "zhangw". It also has to pick one reading per polyphonic character, which is exactly the weakness of `sortLetter`'s "first reading" rule, or else build every combination. The per-character table avoids both problems.

Another option is to compute the table on every keystroke. But `filter` runs on each text change over the whole `mAll`, and pinyin lookups are not free. So I keep a `mReadings` map next to `mCodes` and fill it in `handler_getDoctors` as each bean is built, clearing it along with `mAll`. The output format is a static field configured once in a static block. The checked `BadHanyuPinyinOutputFormatCombination` cannot occur with the chosen settings, but it has to be caught. I print the stack trace, as the handlers do with their Gson failures, and fall back to the literal character.

The query is normalised once per `filter` call by removing whitespace and lower-casing with `Locale.ENGLISH`. This means "zhang wei" works and the result does not depend on the device locale. The existing three conditions still run on the raw text, so their behaviour is unchanged: an empty box shows everything, names containing the typed characters still match, and a single group letter still brings in its whole group.

An empty normalised query never counts as a pinyin match. So a box holding only spaces still shows what it shows today, which is normally nothing, since that raw text is not empty. Non-Chinese characters such as "·" or digits have only their literal spelling and can be matched only by typing them.

One visible difference is worth stating plainly. A single letter now brings in more than its group. With "z", the whole Z group still appears, and so does a doctor like 李志, because 志 reads zhi. I update the comment in `filter` so it no longer implies that "z" means exactly the Z group. I also note there that the list order and group headers are unchanged, since `mShown` is still taken from the sorted `mAll` in order. The header logic in `getView` still shows one letter per run.

Nothing else changes. The tap handler still reads the code from `mCodes` through the bean in `mShown`. The share request and `handler_send` are untouched. `sortLetter` keeps its signature and results. I expose a public static `matchesPinyin(name, query)` beside `sortLetter`, so the matching can be tested without building the activity. It runs the same path `filter` uses, with the table and query normalisation computed on the fly.

A test should pin down these results. `matchesPinyin("张伟", "zw")`, `"zhangwei"`, `"zhangw"`, `"ZW"`, `"zhang wei"` and `"wei"` are all true. `"zx"` and `""` are false. `matchesPinyin("吕", "lv")` is true, which checks the v spelling. `matchesPinyin("单", "shan")` and `"dan"` are both true, which checks polyphones. `matchesPinyin("smith", "SMI")` is true. The existing `sortLetter` assertions keep passing.

I also mend the file's header comment and the field comment, so they mention the per-bean readings that `handler_getDoctors` fills and that `filter` consults. I add a short note at the text watcher on what may be typed.

@@ -2,7 +2,8 @@
  * Lists the doctors of the signed-in doctor's hospital, grouped under the capital of each name's
  * pinyin, and sends the QR code value from the intent to the doctor who is tapped. onCreate wires
  * the list and the search box, then a background thread fetches the list and posts the JSON to
- * handler_getDoctors, which fills mAll and mCodes, sorts them and filters into mShown. A tap posts
+ * handler_getDoctors, which fills mAll, mCodes and mReadings, sorts them and filters into mShown;
+ * the search box matches a name by its characters, its group letter or its pinyin. A tap posts
  * ShareQrcode on another thread, and handler_send reports the result and closes the screen on
  * success. mShown is the adapter's only data, so each change to it ends in notifyDataSetChanged.
  */
@@ -34,12 +35,20 @@
 import com.google.gson.Gson;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -51,11 +60,21 @@
 	private String qrcodeValue;
 	/**
 	 * Every loaded doctor, sorted; mShown is the filtered part that the list shows, and mCodes
-	 * gives each bean's doctor code for sharing.
+	 * gives each bean's doctor code for sharing. mReadings holds each bean's spellings per
+	 * character, worked out once when the list arrives so that filtering stays cheap.
 	 */
 	private final List<GroupMemberBean> mAll = new ArrayList<GroupMemberBean>();
 	private final List<GroupMemberBean> mShown = new ArrayList<GroupMemberBean>();
 	private final Map<GroupMemberBean, String> mCodes = new HashMap<GroupMemberBean, String>();
+	private final Map<GroupMemberBean, String[][]> mReadings = new HashMap<GroupMemberBean, String[][]>();
+	/** Lower case pinyin without tones and with ü written as v, the way it is typed on a keyboard. */
+	private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+
+	static {
+		PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		PINYIN_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+	}
 	private BaseAdapter adapter;
 	private EditText filter_edit;
 
@@ -138,6 +157,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Characters, a group letter, full pinyin, initials or a mix such as "zhangw" all work.
 				filter(s.toString());
 			}
 
@@ -164,12 +184,98 @@
 		return letter.matches("[A-Z]") ? letter : "#";
 	}
 
+	/**
+	 * Whether the query spells a run of consecutive characters of the name in pinyin, ignoring case
+	 * and spaces; each character may be given by its full syllable, a leading part of it, or itself.
+	 */
+	public static boolean matchesPinyin(String name, String query) {
+		return matches(readings(name), normalizeQuery(query));
+	}
+
+	/**
+	 * For every character of the name, the spellings a query may use for it: the character itself
+	 * in lower case and, for a Chinese character, each of its readings without tone.
+	 */
+	private static String[][] readings(String name) {
+		if (name == null) {
+			return new String[0][];
+		}
+		String trimmed = name.trim();
+		List<String[]> result = new ArrayList<String[]>();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			// A set, because readings that differ only in tone become the same spelling.
+			Set<String> spellings = new LinkedHashSet<String>();
+			spellings.add(String.valueOf(c).toLowerCase(Locale.ENGLISH));
+			String[] pinyin = null;
+			try {
+				pinyin = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+			}
+			// null for a character with no Chinese reading; a polyphone such as "单" gives them all.
+			if (pinyin != null) {
+				for (String p : pinyin) {
+					if (p != null && !p.isEmpty()) {
+						spellings.add(p);
+					}
+				}
+			}
+			result.add(spellings.toArray(new String[spellings.size()]));
+		}
+		return result.toArray(new String[result.size()][]);
+	}
+
+	private static String normalizeQuery(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/** An empty query never matches here; the caller decides what an empty box shows. */
+	private static boolean matches(String[][] readings, String query) {
+		if (readings == null || query.isEmpty()) {
+			return false;
+		}
+		for (int start = 0; start < readings.length; start++) {
+			if (matchFrom(readings, start, query, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchFrom(String[][] readings, int index, String query, int offset) {
+		if (offset == query.length()) {
+			return true;
+		}
+		if (index == readings.length) {
+			return false;
+		}
+		for (String spelling : readings[index]) {
+			int max = Math.min(spelling.length(), query.length() - offset);
+			// Grows the prefix of this spelling one character at a time; once a character differs,
+			// no longer prefix can match either.
+			for (int len = 1; len <= max && query.charAt(offset + len - 1) == spelling.charAt(len - 1); len++) {
+				if (matchFrom(readings, index + 1, query, offset + len)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void filter(String text) {
+		String query = normalizeQuery(text);
 		mShown.clear();
 		for (GroupMemberBean bean : mAll) {
-			// An empty query shows all; otherwise a name containing the text, or a query equal to
-			// the group letter in any case, matches, so "z" shows the whole Z group.
-			if (text.isEmpty() || bean.getName().contains(text) || bean.getSortLetters().equalsIgnoreCase(text)) {
+			// An empty query shows all; otherwise a name containing the text, a query equal to the
+			// group letter in any case, or a query spelling part of the name in pinyin matches. So
+			// "z" shows the whole Z group plus names with a z reading elsewhere, such as "李志".
+			// Rows keep the order of mAll, so the group headers still work.
+			if (text.isEmpty() || bean.getName().contains(text) || bean.getSortLetters().equalsIgnoreCase(text)
+					|| matches(mReadings.get(bean), query)) {
 				mShown.add(bean);
 			}
 		}
@@ -206,11 +312,13 @@
 				return;
 			}
 			mAll.clear();
+			mReadings.clear();
 			for (Doctor.datas d : doctor.getData()) {
 				GroupMemberBean bean = new GroupMemberBean();
 				bean.setName(d.getDoctorName());
 				bean.setSortLetters(sortLetter(d.getDoctorName()));
 				mCodes.put(bean, d.getDoctorCode());
+				mReadings.put(bean, readings(d.getDoctorName()));
 				mAll.add(bean);
 			}
 			Collections.sort(mAll, new PinyinComparator());
